Every element this frame adds to the list view carries the same hard-coded picture name, "20201210_194337.png". A block that wants to show a different picture for some entries has no way to say so, short of copying the whole closure with another literal. The frame should also accept the image name along with the item position, so callers can choose the picture per element. The existing one-argument procedure must keep behaving exactly as it does now, including the unbound-variable errors for the list and the position and the fixed default picture.

Today the frame exposes one procedure, the ModuleMethod in the field addElement with selector 1 and arity code 4097, which means exactly one argument. When it is applied, apply1 passes the argument to addElement(Object number). That method checks $values and number for the Package marker of an unbound variable. It then builds a three-item YAIL list and hands it to the AddElement method of the list view component. The first item of that list is the string literal "20201210_194337.png". Nothing a caller supplies can change it, so the picture is fixed for every element this closure adds.

I want a second procedure on the same frame that takes the position and the image name. ModuleBody already dispatches by argument count through apply2 and match2, the same way the frame handles apply1 and match1. So the natural shape is a second ModuleMethod with selector 2 and arity code 8194. That code encodes a minimum and a maximum of two arguments, in the same way 4097 encodes one and one. apply2 and match2 route selector 2 to a two-argument addElement, and every other selector falls through to super, just as the one-argument path does.

I consider two other shapes and reject both. One is to make the image a captured field next to $values. But a captured value is fixed when the closure is built, so per-call choice is still impossible. The other is to change the arity of the existing addElement procedure to accept an optional second argument. That would alter the ModuleMethod that other code already holds and calls with one argument, and I would rather leave it untouched. A separate field, addElementWithImage, keeps the old procedure exactly as it is.

Inside the class, the one-argument addElement becomes a thin wrapper. It calls the two-argument overload with a DEFAULT_IMAGE constant that holds the same literal as before. The real work moves into addElement(Object number, Object image). It keeps the unbound checks on $values and on number unchanged, and it places image where the literal used to stand in the list3 call. The list and the position are still checked in the same order, and their error texts still use heading.VALUES_VARIABLE and heading.NUMBER_VARIABLE. So the one-argument path signals exactly what it does today. The method comments and the class comment describe the fixed image name and a single selector, so I update them to describe the default, the given image and the second selector.

One edge case is the image argument itself. I pass it through as is, with no unbound check of its own. There is no variable name for it among the heading constants, and inventing an error text for it would go beyond this feature. If a caller passes something that is not a file name, the component receives it as the first list item, just as it receives any other value. match2 accepts any two arguments for selector 2 and checks no types, which matches what match1 does for selector 1.

Take a concrete case where $values holds the list ("alpha" "beta") and number is 2. Under the present lines, the component gets a list of "20201210_194337.png", "beta" and the start value. Under the new lines, the same one-argument call gives exactly the same list, because the wrapper supplies DEFAULT_IMAGE. A call through addElementWithImage with 2 and "logo.png" gives "logo.png", "beta" and the start value instead. If $values is unbound, both procedures signal the same "The variable … is not bound in the current context" error before the image plays any part.

A test should pin down three things. Applying addElement with one argument still passes the default picture name. Applying addElementWithImage with two arguments passes the given name in the first position and the selected item in the second. Calling super.apply2 or super.match2 with any other selector still reaches the base class. The test helper that starts the heading screen with a string, as the existing example does, is probably the easiest way to get a live frame for these checks.

@@ -11,17 +11,27 @@
 
 /**
  * This is a closure frame. $values holds the captured list, and the field addElement exposes the
- * method addElement as a one-argument procedure with selector 1.
+ * method addElement as a one-argument procedure with selector 1. The field addElementWithImage
+ * exposes the two-argument form, which also takes the image name, with selector 2.
  */
 public class heading$frame0 extends ModuleBody {
+  static final String DEFAULT_IMAGE = "20201210_194337.png";
   Object $values;
   final ModuleMethod addElement = new ModuleMethod(this, 1, null, 4097);
+  final ModuleMethod addElementWithImage = new ModuleMethod(this, 2, null, 8194);
+
+  /**
+   * Adds the item at position number of the captured list with the default image name.
+   */
+  Object addElement(Object number) throws Throwable {
+    return addElement(number, DEFAULT_IMAGE);
+  }
 
   /**
    * Selects the item at position number of the captured list. Passes a three-item list to the
-   * component method: the fixed image name, that item and the start value.
+   * component method: the given image name, that item and the start value.
    */
-  Object addElement(Object number) throws Throwable {
+  Object addElement(Object number, Object image) throws Throwable {
     // A Package value marks an unbound variable
     Object list;
     if ($values instanceof Package) {
@@ -39,7 +49,7 @@
     }
     return runtime.callComponentMethod(heading.COLIN_TREE_LIST_VIEW1, heading.ADD_ELEMENT,
         LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-            LList.list3("20201210_194337.png",
+            LList.list3(image,
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number),
                     heading.SELECT_LIST_ITEM_TYPES, "select list item"),
                 runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")),
@@ -50,6 +60,11 @@
   public Object apply1(ModuleMethod procedure, Object arg) throws Throwable {
     if (procedure.selector == 1) return addElement(arg);
     return super.apply1(procedure, arg);
+  }
+
+  public Object apply2(ModuleMethod procedure, Object arg1, Object arg2) throws Throwable {
+    if (procedure.selector == 2) return addElement(arg1, arg2);
+    return super.apply2(procedure, arg1, arg2);
   }
 
   /**
@@ -63,4 +78,17 @@
     }
     return super.match1(procedure, arg, callContext);
   }
+
+  /**
+   * Accepts any two arguments for selector 2; no type check is made here.
+   */
+  public int match2(ModuleMethod procedure, Object arg1, Object arg2, CallContext callContext) {
+    if (procedure.selector == 2) {
+      callContext.value1 = arg1;
+      callContext.value2 = arg2;
+      callContext.proc = procedure; callContext.pc = 2;
+      return 0;
+    }
+    return super.match2(procedure, arg1, arg2, callContext);
+  }
 }
